Each time the supplier detail screen opens, it masks the contact number for display with String.replaceAll. That compiles a fresh regular expression on the main thread, while the response is being bound and the product list set up, just to change one short string. The screen is opened from the supplier list again and again, so this cost repeats on every visit. The displayed mask should come from a plain single pass over the number. The shown text must stay exactly the same for every input, including long, short and mixed numbers.

When the supplier detail reply arrives, corpDetail stores the contact number in phone. It then calls getContactPhone() a second time and runs replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2") on it. String.replaceAll compiles the pattern every time it is called. It then builds a Matcher, works through the replacement template and assembles the result. All of this happens on the UI thread, in the same callback that fills five other text views and builds the product adapter. The supplier list opens this activity through readyGo, so the work is repeated on every visit to a supplier. None of it is needed to hide four digits of a phone number.

The obvious alternative is to keep the regex and hoist it into a static final Pattern. That removes the compilation, but the Matcher, the group bookkeeping and the parsing of the "$1****$2" template still happen on every call. The rule itself is simple enough to do by hand. Find runs of digits, and within each run mask the middle four of every eleven-digit block. A hand-written pass needs no import. Its exact behaviour can also be stated in a comment, which the regex leaves to the reader.

The main risk is reproducing the regex's results exactly, not roughly. There are three points to match. First, Java's \d without UNICODE_CHARACTER_CLASS means only '0' to '9'. So the helper must not use Character.isDigit, which also accepts full-width and other script digits. A small isAsciiDigit check keeps the same meaning. Second, replaceAll scans left to right and takes the leftmost match. After a match it continues right after it, and matches never overlap. Third, the pattern has a fixed length of eleven, so there is no greedy choice to copy.

From those three points the behaviour within one maximal run of ASCII digits follows. If the run has at least eleven digits, the regex matches at the run's first digit. It then tries again eleven positions later, and keeps matching while at least eleven digits remain. Digits left over at the end of the run, fewer than eleven, are left alone. A match can never start inside a run at an offset that is not a multiple of eleven from the run's start. Trying at the run start always succeeds when the run is long enough, and the next try begins right after that match. A run shorter than eleven digits never matches. Non-digits always pass through unchanged. So the helper can find each run, mask its whole eleven-digit blocks from the start, and copy everything else as it is.

For each block starting at i, the first three digits stay, the next four become "****" and the last four stay. I keep a copied cursor into the source string. At each block I append text from copied up to i + 3, which brings along any earlier non-digits, short runs and the three kept digits. Then I append "****" and move copied to i + 7. The four trailing digits of the block go out with the next copy, or with the final tail copy. StringBuilder.append(CharSequence, int, int) does this without creating substrings.

I want no allocation when nothing needs masking, so I create the StringBuilder lazily at the first block. If the loop ends without finding a block, the helper returns the input string itself. The same short-cut applies up front: a string shorter than eleven characters cannot contain an eleven-digit run, so it is returned at once. The empty case takes that path. The builder is sized to the input length, which is also the output length, because the mask swaps four characters for four.

Each character is looked at a constant number of times. The inner loop finds the end of a run, the block loop jumps in steps of eleven inside it, and the outer index then moves to runEnd. That makes the pass linear in the length of the number. A naive loop that tests eleven characters at every position would repeat work on strings made of ten-digit runs. Scanning by run avoids that without making the code harder to follow.

A worked case: for 13812345678 the present line gives 138****5678. Under the new pass the single run covers positions 0 to 10. One block is masked, giving "138" from the copy up to 3, then "****", with copied set to 7. The tail copy from 7 to 11 adds "5678". The result is 138****5678, the same.

A second case with a longer run: for 1381234567890, thirteen digits, the regex matches the first eleven and leaves "90", giving 138****567890. The new pass masks one block at position 0, moves i to 11, finds only two digits left in the run and stops. The tail copy from 7 adds "567890", giving 138****567890 again. For a number written as 010-12345678 both versions return the text unchanged. Neither run reaches eleven digits, and the new helper returns the same String instance without allocating.

The display line can also use the phone field, which was just assigned from getContactPhone(), instead of calling the getter a second time. The comment above that line describes the regex and its example. That comment would become false, so it has to shrink to a pointer to the helper, and the full description, with the 13812345678 example, moves into the helper's Javadoc.

Null needs a look. Today a null contact phone gets through the assignment to phone and then throws a NullPointerException at replaceAll, halfway through corpDetail. The helper calls text.length() first, so a null throws at the same point in the method, after the same views have been filled. I am not adding a guard here. This task is about speed, and changing what happens on a null reply would be a separate behavioural change.

Nothing else a caller relies on moves. corpDetail keeps its signature, so the presenter's calls are untouched. phone still holds the unmasked number for callPhone and for the "phone" extra passed to SupplierProductInfoActivity. The toasts and finish() calls on failure stay where they are. The eleven is a named constant next to the other fields so the helper does not scatter a magic number. The three and seven offsets follow from the fixed 3-4-4 shape and are explained where they are used.

The test I would write checks the helper against the old regex on a table of inputs. The table should cover an eleven-digit mobile number, a thirteen-digit run, two eleven-digit numbers joined back to back, and two numbers separated by a comma. It should also include a ten-digit run, numbers with dashes or spaces, a leading plus sign, full-width digits (which must stay unmasked), the empty string and a string with no digits. For each input, maskPhone must equal text.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"). A second check should confirm that inputs with no eleven-digit run come back as the same instance, which is the no-allocation path.

With the helper in place the response callback does only view binding and adapter setup. The masking is a short linear scan with at most one StringBuilder, and there is no pattern compilation or matcher creation on each visit to the screen.

@@ -67,6 +67,11 @@
      */
     int RC_PHONE = 1;
     /**
+     * Length of the digit run that is masked in the displayed contact number: three digits kept,
+     * four hidden, four kept.
+     */
+    private static final int MASK_RUN = 11;
+    /**
      * Starts empty and is set from the detail reply; callPhone and the product click both read it.
      */
     String phone = "";
@@ -110,9 +115,8 @@
                 tvSupplierType.setText(model.getData().getCategoryName());
                 tvSupplierAddress.setText("所在地："+model.getData().getCorpAddress());
                 tvSupplierMan.setText("联系人："+model.getData().getContactName());
-                // The regex hides the middle four digits of an eleven-digit run, so 13812345678
-                // shows as 138****5678; text with no such run is shown unchanged.
-                tvSupplierPhone.setText("联系电话："+model.getData().getContactPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
+                // Masked from the stored number in a single pass; see maskPhone.
+                tvSupplierPhone.setText("联系电话："+maskPhone(phone));
                 tv_supplier_desc.setText("供应商简介："+model.getData().getCorpDescribe());
                 //商品列表
                 if(model.getData().getProducts()!=null&&model.getData().getProducts().size()>0){
@@ -139,6 +143,53 @@
         }
     }
 
+    /**
+     * Hides the middle four digits of every eleven-digit run, so 13812345678 shows as
+     * 138****5678; text with no such run comes back unchanged. A longer run is masked in
+     * consecutive eleven-digit blocks from its start and its remaining digits are kept, the same
+     * result the (\d{3})\d{4}(\d{4}) replacement gives, but in one pass without compiling a
+     * pattern. Only ASCII digits count, as with \d.
+     */
+    private static String maskPhone(String text) {
+        int length = text.length();
+        if (length < MASK_RUN) {
+            return text;
+        }
+        StringBuilder masked = null;
+        int copied = 0;
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd < length && isAsciiDigit(text.charAt(runEnd))) {
+                runEnd++;
+            }
+            // A run is masked in whole eleven-digit blocks from its start; leftover digits stay.
+            while (runEnd - i >= MASK_RUN) {
+                if (masked == null) {
+                    masked = new StringBuilder(length);
+                }
+                // Keep the first three digits, hide the next four; the last four go out with
+                // the next copy.
+                masked.append(text, copied, i + 3).append("****");
+                copied = i + 7;
+                i += MASK_RUN;
+            }
+            i = runEnd;
+        }
+        if (masked == null) {
+            return text;
+        }
+        return masked.append(text, copied, length).toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public SupplierInfoPresent newP() {
         return new SupplierInfoPresent();
